The update dialog shows download progress as two separately formatted sizes, so each side picks its own unit. Early in a download the text reads something like "500.0 KB / 12.3 MB", and the left side later jumps to MB. The changing unit makes the counter hard to read and looks unsteady while the numbers grow. We want a way to format a downloaded/total pair as one piece of text, with both numbers in the total's unit, such as "0.5 / 12.3 MB". When the total is unknown, it should fall back to the plain downloaded size. Single sizes must keep formatting exactly as they do now.

Today `formatSize` handles one byte count at a time. Below 1024 it returns the raw count with " B". Otherwise it divides by 1024.0 and keeps dividing by 1024 while the value is at least 1024 and the unit is not yet GB. It prints the result with one decimal, using `Locale.US`, followed by the unit from a local array of KB, MB and GB. Each call chooses its unit only from its own argument.

The dialog builds its progress line by calling `formatSize` on the downloaded bytes and again on the total, joined with " / ". Because the two calls are independent, the two halves can carry different units. Take a total of 12897484 bytes and 512000 downloaded. The total divides to about 12.2999 MB and prints as "12.3 MB". The downloaded count stays under 1024 after one division, at exactly 500.0, and prints as "500.0 KB". The line reads "500.0 KB / 12.3 MB". Once the downloaded count passes 1048576, it prints as "1.0 MB" and the unit on the left flips. That is the unsteadiness I want to remove.

What I want is a helper that takes both counts and picks the unit once, from the total, then prints both numbers in that unit with the unit name written once at the end. For the same example, the total still gives MB. The downloaded 512000 divided twice by 1024 is about 0.488, which prints as "0.5". The line becomes "0.5 / 12.3 MB". At 1572864 downloaded it becomes "1.5 / 12.3 MB". The unit never moves during the download.

The total is the right anchor. It is fixed for the whole download, while the downloaded count only grows toward it. Choosing from the larger of the two would give the same unit in the normal case, but the rule is harder to explain. Choosing from the downloaded count would bring back the flipping.

To keep the unit rules in one place, I am pulling the unit choice and the scaling out of `formatSize` into two private helpers. `unitFor` returns -1 below 1024 and otherwise runs the same loop as now to find the index. `scaled` divides by 1024.0 once and then by 1024 once more per unit step. The local array becomes a class-level `UNITS` constant. These are the same floating-point operations, done in the same order, as the current loop, so `formatSize` gives the same text for every input. 1536 is still "1.5 KB", 1048576 is still "1.0 MB", and 2^40 still stops at "1024.0 GB" because the loop bound on the unit index is unchanged. Negative counts and anything under 1024 still take the early " B" return before any helper runs. That matters because the dialog already calls `formatSize` on its own for the "已下载" text, and that output must not change.

I considered a different design: an overload of `formatSize` that takes a forced unit and leaves callers to pair the two results. That pushes the joining and the unit suffix back into the dialog code and invites the same mismatch again. A single method that returns the finished pair is harder to misuse.

Several edge cases need a decision. A total of zero or less means the size is unknown, so there is nothing to anchor on. In that case the helper returns `formatSize(downloaded)`, matching what the dialog already shows for an unknown total. A total from 1 to 1023 makes `unitFor` return -1. Both counts are then printed as whole bytes, for example "512 / 900 B", which is consistent with how `formatSize` treats small counts. A downloaded count smaller than one twentieth of the total's unit rounds to "0.0", which is honest for a counter at the very start.

A downloaded count above the total, which can happen with a misreported length, is just scaled in the total's unit and may print something like "1500.0 / 1.0 KB". The result is odd, but it is accurate and does not throw. A negative downloaded count with a total of 1024 or more goes through `scaled` and prints a negative decimal. I don't think that is worth special handling here, since `formatSize` already passes negatives through.

The format string for the pair is "%.1f / %.1f %s" with `Locale.US`. This keeps the dot decimal separator on every device, just as `formatSize` does. It also keeps one decimal on both sides, so the numbers line up visually.

Nothing else in the class has to change. `Content`, `HostRestart` and `clamp` are untouched. The only visible addition for callers is the new public pair formatter; the `UNITS` constant stays private. The top comment currently says `formatSize` stands on its own, so I am updating it to mention the pair formatter and the shared unit choice. The class javadoc says the file holds the number helpers the dialog uses, and I am extending it to mention the progress text. Switching the dialog over to the new helper is a separate step in the dialog code. Every existing call keeps compiling and returns what it returns today.

A test should pin down several things. First, `formatSize` output is unchanged for 0, 512, 1023, 1024, 1536, 1048576 and 2^40. Second, the pair formatter returns "0.5 / 12.3 MB" for 512000 and 12897484. It returns "1.5 / 12.3 MB" for 1572864 and the same total, and "512 / 900 B" for 512 and 900. When the total is 0 or -1, it returns exactly what `formatSize` returns for the downloaded value.

@@ -1,7 +1,7 @@
 /*
  * Content reads the view model's state on each pass, sets up the downloader effect and calls
  * AppUpdateDialog when the state asks. It then leaves a HostRestart that calls Content again with
- * bit 1 added. formatSize stands on its own.
+ * bit 1 added. formatSize and formatSizeProgress stand on their own and share one choice of unit.
  */
 package util;
 
@@ -16,9 +16,12 @@
 import java.util.Locale;
 
 /**
- * The app update host the root composes above the nav host, and the number helpers its dialog uses.
+ * The app update host the root composes above the nav host, and the number helpers its dialog uses,
+ * including the downloaded / total progress text.
  */
 public final class MathUtils {
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
     private MathUtils() {
     }
 
@@ -73,17 +76,52 @@
         if (bytes < 1024) {
             return bytes + " B";
         }
-        String[] units = {"KB", "MB", "GB"};
+        int unit = unitFor(bytes);
+        // Locale.US keeps the decimal point a dot whatever the device locale.
+        return String.format(Locale.US, "%.1f %s", scaled(bytes, unit), UNITS[unit]);
+    }
+
+    /**
+     * Downloaded and total byte counts as one text in the total's unit, such as 0.5 / 12.3 MB, so
+     * the unit does not change while the download grows. A total of zero or less counts as
+     * unknown and only the downloaded count is given, as formatSize shows it.
+     */
+    public static String formatSizeProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return formatSize(downloaded);
+        }
+        int unit = unitFor(total);
+        // A total below 1024 keeps both counts in whole bytes, as formatSize does for one count.
+        if (unit < 0) {
+            return downloaded + " / " + total + " B";
+        }
+        // Locale.US keeps the decimal point a dot whatever the device locale.
+        return String.format(Locale.US, "%.1f / %.1f %s", scaled(downloaded, unit), scaled(total, unit), UNITS[unit]);
+    }
+
+    /** The index into UNITS for a byte count, or -1 when the count is below 1024. */
+    private static int unitFor(long bytes) {
+        if (bytes < 1024) {
+            return -1;
+        }
         double value = bytes / 1024.0;
         int unit = 0;
         // Divides until the value is under 1024 or the unit is GB: 1536 gives 1.5 KB, 1048576
         // gives 1.0 MB, and 2^40 stops at 1024.0 GB.
-        while (value >= 1024 && unit < units.length - 1) {
+        while (value >= 1024 && unit < UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
-        // Locale.US keeps the decimal point a dot whatever the device locale.
-        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        return unit;
+    }
+
+    /** A byte count divided down to UNITS[unit], in the same steps unitFor takes. */
+    private static double scaled(long bytes, int unit) {
+        double value = bytes / 1024.0;
+        for (int i = 0; i < unit; i++) {
+            value /= 1024;
+        }
+        return value;
     }
 
     static final class HostRestart implements c7.e_2 {
